The remote-config tuning tables keyed by level ranges (timers, cook and burn multipliers, stove unlocks, customer speed, random snacks, ad intervals) are fragile. One entry name that is not a valid range, such as "2-" or a mistyped number, throws out of its loader. The same happens when a table's value is not valid JSON. Either way the rest of that table and every later table in the remote refresh are silently skipped. A bad entry or table should cost only itself, and the remaining entries and tables should still apply. The current range rules and side effects must stay exactly as they are.

Seven loaders in LevelInfo read a remote-config string, parse it as a JSON object and walk its entries. Each entry's name is a range of 1-based levels, "4", "2-6" or "3-max". Each loader writes one field onto every level in that range. The per-level write sits inside a try/catch, so a level that is missing or a field that is absent only prints a stack trace. The work around it has no such protection. The start number is parsed outside the try with Integer.parseInt, and so is the end number. The JSON parse of the whole table is also unguarded.

The comment in loadAdIntervals already admits the first half of this: an entry whose first part is not a number throws out of the method. The consequence is worse than that comment says. loadRemoteLevels calls the loaders one after another, with no try around that block, in this order: loadLevelTimers, loadCookTimeMultipliers, loadBurnTimeMultipliers, loadStoveUnlocks, loadCustomerMoveMultipliers, loadSnacksRandom, loadAdIntervals. After them it clears Game.isRemoteConfigFetched. A bad key in the timer table therefore aborts all seven tables. It also leaves the fetched flag set and skips the block that pushes the current level's ad interval, customer move speed and stove flag into the game. One typo in one remote value disables all remote tuning.

The range parsing itself is copied seven times. Five copies use a nested ternary. Two, in loadCookTimeMultipliers and loadLevelTimers, use an if/else that also sets Game.isAdBlocked to true whenever the name contains a "-". That happens after the start has parsed and before the end is parsed. The flag makes little sense, but other code probably relies on it, so it has to survive exactly. It is set only by those two tables, only for names with a dash, and even when the end then fails to parse.

I want one place that turns an entry name into a first and last level, and one place that reads and parses a table. parseLevelRange takes the name and a boolean saying whether a dash range should block ads. It returns an int pair, or null when anything in it throws. readLevelRangeTable takes the config key and returns the parsed JsonValue. It returns null when the value is null or empty, which matches today, and also when the parse throws. Each loader then keeps its own loop and its own per-level body. It skips an entry with continue when the range is null and returns early when the table is null, as it already does.

I considered folding the whole loop into a helper that takes a per-level callback. That would remove more duplication, but it means seven anonymous classes, since I do not want to assume lambdas are available to this build. It would also move the per-level bodies, with their comments and the snack-slot logic, away from the method names that describe them. Worse, it would change how a missing level is reported, because getLevelById returning null currently lands in the catch and prints. Keeping the loops keeps that per-level behaviour exactly as it is and confines the rework to the fragile part.

Inside parseLevelRange the logic mirrors the current lines. The start is Integer.parseInt of split("-")[0]. If the name contains "-", the ad flag is set when requested. The end is then levels.size() when the name contains "max", otherwise Integer.parseInt of split("-")[1]. Without a dash the end equals the start. Everything sits in one try. The catch prints the stack trace, as the per-level catches do, and returns null. Because the flag is set before the end is parsed, "2-" in the cook table still sets Game.isAdBlocked before failing, as it does today.

Take an ad interval table {"x-3":{"interval":30},"2-3":{"interval":45}}. Today parseInt("x") throws NumberFormatException out of loadAdIntervals and out of loadRemoteLevels. No level gets 45, Game.isRemoteConfigFetched stays true, and the current level's interval is never handed to AdManager. After the rework the first entry prints a trace and is skipped. The second gives the levels with getIndex 1 and 2 an adInterval of 45. The flag clears, and the current level's values are applied.

Now take a cook table {"2-":{"multiplier":1.5},"4":{"multiplier":2}}. split("-") on "2-" yields just ["2"] because trailing empty strings are dropped. The start parses, Game.isAdBlocked becomes true, and indexing [1] throws ArrayIndexOutOfBoundsException. Today that escapes, and levels 4 and every later table are lost. With the new lines, isAdBlocked is still true, the entry is skipped, and the level with getIndex 3 gets cookingTimeMultiplier 2.

Edge cases that failed before are now skipped, and the others behave as before. A null entry name, which happens if a table is written as an array, becomes a NullPointerException inside parseLevelRange and is skipped. Today it propagates. A name like "-5" splits into an empty first part and is skipped. "3-max" still runs to levels.size(), and j - 1 then reaches the last index. Ranges that extend past the level list still hit getLevelById returning null inside the per-level try and print, as now. I do not trim whitespace or accept new spellings like "MAX". Anything that parsed before parses the same way, and anything that did not parse simply stops being fatal.

readLevelRangeTable calls RemoteConfigManager.getString once instead of three times. That should return the same string, so the observable result is unchanged. JsonReader.parse may still return null for some inputs, so each loader keeps its null check. A parse failure now prints and yields null, and that loader returns without touching any level, which is what an empty value already does. The remaining tables in loadRemoteLevels then run.

The comment in loadAdIntervals about the start being parsed outside the try becomes false and has to go. The header comment there should say that an unparseable entry is skipped on its own. The javadocs that say "Same key format as loadAdIntervals" stay accurate. The comment in loadRemoteLevels about the range tables loading once per fetch remains true, and now actually holds even with a bad entry. The per-level comments in each loop are untouched.

Nothing public changes. Each loader keeps its name and signature, and the helpers are private. The callers that matter go through loadRemoteLevels from the splash view, and they only gain robustness. No stored keys, remote keys or JSON shapes change. The snack loader still clears glow objects and fills or clears the four lowercased "cafefoodcontainer_snacks" slots per level. The timer string still goes to setTimeObjective unparsed.

A test should pin down several things. A table with a malformed first entry still applies its later entries. A malformed JSON string for one key no longer throws from loadRemoteLevels, and the later tables still load. It should also check that isAdBlocked is still raised for a dash range in the cook and timer tables and not for a single-level key. A direct check of parseLevelRange would be useful but it is private. So I would assert through loadAdIntervals, setting RemoteConfigManager values and reading adInterval on levels fetched with getLevelById, in the way existing tests already read levelTime.

@@ -93,24 +93,66 @@
         levelGet.stars = starsCount;
     }
 
+    /**
+     * Reads a remote-config range table and returns it parsed, or null when the value is missing,
+     * empty or not valid JSON, so one broken table does not stop the other tables from loading.
+     */
+    private static JsonValue readLevelRangeTable(String configKey) {
+        String raw = RemoteConfigManager.getString(configKey);
+        if (raw == null || raw.equals("")) {
+            return null;
+        }
+        try {
+            return new JsonReader().parse(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a range entry name into its first and last 1-based level: "4" gives {4, 4}, "2-6"
+     * gives {2, 6} and "3-max" gives {3, levels.size()}. Returns null when the name does not
+     * parse, so the caller skips only that entry. When rangeBlocksAds is set, any name with a "-"
+     * sets Game.isAdBlocked as soon as its start has parsed, even if its end then fails.
+     */
+    private static int[] parseLevelRange(String name, boolean rangeBlocksAds) {
+        try {
+            int first = Integer.parseInt(name.split("-")[0]);
+            int last;
+            if (name.contains("-")) {
+                if (rangeBlocksAds) {
+                    Game.isAdBlocked = true;
+                }
+                last = name.contains("max") ? levels.size() : Integer.parseInt(name.split("-")[1]);
+            } else {
+                last = first;
+            }
+            return new int[]{first, last};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void loadAdIntervals() {
         // Remote value is a JSON object whose entry names are level ranges: "4" means level 4
         // only, "2-6" means levels 2 to 6 inclusive, and "3-max" runs to levels.size(). Each entry
-        // holds an "interval".
-        JsonValue preLevelJsonArray = null;
-        if (RemoteConfigManager.getString("adIntervals") != null && !RemoteConfigManager.getString("adIntervals").equals("")) {
-            preLevelJsonArray = new JsonReader().parse(RemoteConfigManager.getString("adIntervals"));
-        }
+        // holds an "interval". An entry whose name does not parse is skipped on its own and the
+        // later entries still load.
+        JsonValue preLevelJsonArray = readLevelRangeTable("adIntervals");
         if (preLevelJsonArray == null) {
             return;
         }
 
         for (int i = 0; i < preLevelJsonArray.size; i++) {
             String preLevelJson = preLevelJsonArray.get(i).name;
-            // The start is parsed outside the try, so an entry name whose first part is not a
-            // number throws out of the method and the later entries are skipped.
-            int preLevelLevelId = Integer.parseInt(preLevelJson.split("-")[0]);
-            int postLevelLevelId = preLevelJson.contains("-") ? preLevelJson.contains("max") ? levels.size() : Integer.parseInt(preLevelJson.split("-")[1]) : preLevelLevelId;
+            int[] range = parseLevelRange(preLevelJson, false);
+            if (range == null) {
+                continue;
+            }
+            int preLevelLevelId = range[0];
+            int postLevelLevelId = range[1];
 
             // Range
             for (int j = preLevelLevelId; j <= postLevelLevelId; j++) {
@@ -130,18 +172,19 @@
      * Same key format as loadAdIntervals; writes the multiplier into burningTimeMultiplier.
      */
     public static void loadBurnTimeMultipliers() {
-        JsonValue preLevelJsonArray = null;
-        if (RemoteConfigManager.getString("burnTimeMultiplier") != null && !RemoteConfigManager.getString("burnTimeMultiplier").equals("")) {
-            preLevelJsonArray = new JsonReader().parse(RemoteConfigManager.getString("burnTimeMultiplier"));
-        }
+        JsonValue preLevelJsonArray = readLevelRangeTable("burnTimeMultiplier");
         if (preLevelJsonArray == null) {
             return;
         }
 
         for (int i = 0; i < preLevelJsonArray.size; i++) {
             String preLevelJson = preLevelJsonArray.get(i).name;
-            int preLevelLevelId = Integer.parseInt(preLevelJson.split("-")[0]);
-            int postLevelLevelId = preLevelJson.contains("-") ? preLevelJson.contains("max") ? levels.size() : Integer.parseInt(preLevelJson.split("-")[1]) : preLevelLevelId;
+            int[] range = parseLevelRange(preLevelJson, false);
+            if (range == null) {
+                continue;
+            }
+            int preLevelLevelId = range[0];
+            int postLevelLevelId = range[1];
 
             // Range
             for (int j = preLevelLevelId; j <= postLevelLevelId; j++) {
@@ -160,29 +203,20 @@
      * Same key format as loadAdIntervals; writes the multiplier into cookingTimeMultiplier.
      */
     public static void loadCookTimeMultipliers() {
-        JsonValue preLevelJsonArray = null;
-        if (RemoteConfigManager.getString("cookTimeMultiplier") != null && !RemoteConfigManager.getString("cookTimeMultiplier").equals("")) {
-            preLevelJsonArray = new JsonReader().parse(RemoteConfigManager.getString("cookTimeMultiplier"));
-        }
+        JsonValue preLevelJsonArray = readLevelRangeTable("cookTimeMultiplier");
         if (preLevelJsonArray == null) {
             return;
         }
 
         for (int i = 0; i < preLevelJsonArray.size; i++) {
             String preLevelJson = preLevelJsonArray.get(i).name;
-            int preLevelLevelId = Integer.parseInt(preLevelJson.split("-")[0]);
-            int postLevelLevelId;
-            if (preLevelJson.contains("-")) {
-                Game.isAdBlocked = true;
-                if(preLevelJson.contains("max")){
-                    postLevelLevelId = levels.size();
-                }else{
-                    postLevelLevelId = Integer.parseInt(preLevelJson.split("-")[1]);
-                }
-
-            } else {
-                postLevelLevelId = preLevelLevelId;
-            }
+            // A name with a "-" sets Game.isAdBlocked here.
+            int[] range = parseLevelRange(preLevelJson, true);
+            if (range == null) {
+                continue;
+            }
+            int preLevelLevelId = range[0];
+            int postLevelLevelId = range[1];
 
             // Range
             for (int j = preLevelLevelId; j <= postLevelLevelId; j++) {
@@ -231,18 +265,19 @@
      * into CornerCustomer.moveSpeed.
      */
     public static void loadCustomerMoveMultipliers() {
-        JsonValue preLevelJsonArray = null;
-        if (RemoteConfigManager.getString("customerMoveMultiplier") != null && !RemoteConfigManager.getString("customerMoveMultiplier").equals("")) {
-            preLevelJsonArray = new JsonReader().parse(RemoteConfigManager.getString("customerMoveMultiplier"));
-        }
+        JsonValue preLevelJsonArray = readLevelRangeTable("customerMoveMultiplier");
         if (preLevelJsonArray == null) {
             return;
         }
 
         for (int i = 0; i < preLevelJsonArray.size; i++) {
             String preLevelJson = preLevelJsonArray.get(i).name;
-            int preLevelLevelId = Integer.parseInt(preLevelJson.split("-")[0]);
-            int postLevelLevelId = preLevelJson.contains("-") ? preLevelJson.contains("max") ? levels.size() : Integer.parseInt(preLevelJson.split("-")[1]) : preLevelLevelId;
+            int[] range = parseLevelRange(preLevelJson, false);
+            if (range == null) {
+                continue;
+            }
+            int preLevelLevelId = range[0];
+            int postLevelLevelId = range[1];
 
             // Range
             for (int j = preLevelLevelId; j <= postLevelLevelId; j++) {
@@ -389,28 +424,19 @@
     }
 
     public static void loadLevelTimers(){
-        JsonValue preLevelJsonArray = null;
-        if (RemoteConfigManager.getString("levelTimerJSON") != null && !RemoteConfigManager.getString("levelTimerJSON").equals("")) {
-            preLevelJsonArray = new JsonReader().parse(RemoteConfigManager.getString("levelTimerJSON"));
-        }
+        JsonValue preLevelJsonArray = readLevelRangeTable("levelTimerJSON");
         if (preLevelJsonArray == null) {
             return;
         }
         for (int i = 0; i < preLevelJsonArray.size; i++) {
             String preLevelJson = preLevelJsonArray.get(i).name;
-            int preLevelLevelId = Integer.parseInt(preLevelJson.split("-")[0]);
-            int postLevelLevelId;
-            if (preLevelJson.contains("-")) {
-                Game.isAdBlocked = true;
-
-                if(preLevelJson.contains("max")){
-                    postLevelLevelId = levels.size();
-                }else{
-                    postLevelLevelId = Integer.parseInt(preLevelJson.split("-")[1]);
-                }
-            } else {
-                postLevelLevelId = preLevelLevelId;
-            }
+            // A name with a "-" sets Game.isAdBlocked here.
+            int[] range = parseLevelRange(preLevelJson, true);
+            if (range == null) {
+                continue;
+            }
+            int preLevelLevelId = range[0];
+            int postLevelLevelId = range[1];
 
             // Range
             for (int j = preLevelLevelId; j <= postLevelLevelId; j++) {
@@ -425,17 +451,18 @@
     }
 
     public static void loadSnacksRandom(){
-        JsonValue preLevelJsonArray = null;
-        if (RemoteConfigManager.getString("snacksRandom") != null && !RemoteConfigManager.getString("snacksRandom").equals("")) {
-            preLevelJsonArray = new JsonReader().parse(RemoteConfigManager.getString("snacksRandom"));
-        }
+        JsonValue preLevelJsonArray = readLevelRangeTable("snacksRandom");
         if (preLevelJsonArray == null) {
             return;
         }
         for (int i = 0; i < preLevelJsonArray.size; i++) {
             String preLevelJson = preLevelJsonArray.get(i).name;
-            int preLevelLevelId = Integer.parseInt(preLevelJson.split("-")[0]);
-            int postLevelLevelId = preLevelJson.contains("-") ? preLevelJson.contains("max") ? levels.size() : Integer.parseInt(preLevelJson.split("-")[1]) : preLevelLevelId;
+            int[] range = parseLevelRange(preLevelJson, false);
+            if (range == null) {
+                continue;
+            }
+            int preLevelLevelId = range[0];
+            int postLevelLevelId = range[1];
 
             // Range
             for (int j = preLevelLevelId; j <= postLevelLevelId; j++) {
@@ -694,18 +721,19 @@
     }
 
     public static void loadStoveUnlocks(){
-        JsonValue preLevelJsonArray = null;
-        if (RemoteConfigManager.getString("unlockAllStoves") != null && !RemoteConfigManager.getString("unlockAllStoves").equals("")) {
-            preLevelJsonArray = new JsonReader().parse(RemoteConfigManager.getString("unlockAllStoves"));
-        }
+        JsonValue preLevelJsonArray = readLevelRangeTable("unlockAllStoves");
         if (preLevelJsonArray == null) {
             return;
         }
 
         for (int i = 0; i < preLevelJsonArray.size; i++) {
             String preLevelJson = preLevelJsonArray.get(i).name;
-            int preLevelLevelId = Integer.parseInt(preLevelJson.split("-")[0]);
-            int postLevelLevelId = preLevelJson.contains("-") ? preLevelJson.contains("max") ? levels.size() : Integer.parseInt(preLevelJson.split("-")[1]) : preLevelLevelId;
+            int[] range = parseLevelRange(preLevelJson, false);
+            if (range == null) {
+                continue;
+            }
+            int preLevelLevelId = range[0];
+            int postLevelLevelId = range[1];
 
             // Range
             for (int j = preLevelLevelId; j <= postLevelLevelId; j++) {
